When a response message leaves a page token unset, the parser still hands back whatever the generated getter returns for the missing field, which is the field's default value rather than "no token". For the last page, callers may then believe another page exists and request it with a meaningless token, and they cannot tell an absent token from a real one. Unset tokens should come through as null, as they already do when the message type has no token getter at all. Message types without presence information should keep behaving as they do now.

Today the constructor resolves three getters once per message class. It looks up getNextPageToken and getPrevPageToken with Reflection.findOptionalMethod, so either may come back null, and it looks up the items getter with Reflection.findMethod. In parsePage, a fresh message is created, filled from the stream, and the items list is read. Each token getter is then invoked if it was found, and the results go straight into Page2. A null token therefore only means "this message class has no such getter". It never means "this particular response did not carry the field".

That is the gap. Generated protocol buffer getters probably never return null for an unset string field. They return the field's default. On the last page of results the next token is unset, yet the parser passes that default to Page2 as if it were a real token. A caller paging through activities, channels or videos would then probably treat the page as having a successor. Callers get these parsers through activitiesParser, channelsParser and videosParser, so all three resources are affected in the same way.

Generated message classes usually also carry presence checks next to the getters, named hasNextPageToken and hasPrevPageToken. These report whether the field was actually present in the parsed data. That is the real signal the parser is missing. I plan to resolve them the same way the getters are resolved, once in the constructor and optionally, and to consult them in parsePage before reading each token.

I considered comparing the returned token against the default value instead. That would mix up "field absent" with "field present but empty". It would also depend on knowing what default the generated code picks, which this class has no business assuming. The presence check answers exactly the question being asked. Where it does not exist, the old behaviour stays.

There is a small type risk. A class could have a method with the presence name that does not return a boolean. Casting its result would then throw a ClassCastException, and parsePage does not catch that. I will resolve presence methods through a helper, findPresenceMethod. It keeps the method only when its return type is boolean.class or Boolean.class and otherwise treats it as missing. A presence method that returns a primitive boolean comes back from Method.invoke as a Boolean, so the cast in the reader is safe for every method the helper keeps.

The reading itself moves into a static helper, readToken, that takes the message, the getter and the optional presence check. It returns null when the getter is null, which matches today's handling of missing getters. It also returns null when a presence check exists and reports false. Otherwise it returns the getter's result cast to String, as now. The helper declares IllegalAccessException and InvocationTargetException, so the existing catch blocks in parsePage still wrap them with the same messages. parsePage calls it for the previous token first and then for the next token, keeping the current invocation order. Both results go to Page2 in the same argument positions.

Besides the two new methods, a few other places change. Two constants for the presence method names sit beside KEY_NEXT_PAGE_TOKEN and KEY_PREV_PAGE_TOKEN, and the comment above them now covers all four names. Two new fields, hasNextPageTokenMethod and hasPrevPageTokenMethod, get a comment that says they may be null. The field comment on the getters must now also say that a token is null when its presence check reports the field unset, because that comment currently names only the missing-getter case. The constructor gains the two lookups. The header comment says the constructor resolves the getter methods once. It should now mention the presence checks too, or it no longer describes what the constructor does.

Consider a videos response on its last page whose next token is unset and whose previous token is "abc123". Today the previous token is "abc123", and the next token is whatever default getNextPageToken yields, so Page2 gets a non-null next token. With the change, hasPrevPageToken probably returns true, so the previous token stays "abc123". hasNextPageToken returns false, so the next token is null. For a middle page with both fields set, both presence checks return true, and the values match today's exactly.

Edge cases are few. If a message class has a getter but no presence check, readToken falls back to invoking the getter, so nothing changes for that class. If a class has a presence check but no getter, the token is null, as it is now. The items list path is untouched. A null list still reaches Page2 and fails its check as before. Nothing here alters the wire format or how the message is parsed. Only the interpretation of unset token fields changes.

A test alongside the existing one that drives videosParser should pin two things. First, a serialized message with only the previous token set yields a Page2 whose next token is null and whose previous token equals the set value. Second, a message with both tokens set yields both values unchanged. The existing assertions about the items list should pass untouched, since that path does not change.

@@ -2,8 +2,8 @@
  * Parses a response stream into a Page2 by reading it into a protocol buffer message class chosen
  * per resource and pulling the item list and page tokens out through reflection. Each static
  * factory builds its parser on first call and hands back that same instance afterwards. The
- * constructor resolves the getter methods once, so each parse only instantiates, reads and
- * invokes.
+ * constructor resolves the getter and presence methods once, so each parse only instantiates,
+ * reads and invokes.
  */
 package com.google.android.apps.youtube.datalib.v3;
 
@@ -33,17 +33,27 @@
    */
   private final Class messageClass;
 
-  // Names of the page token getters. Either may be missing on a message class.
+  // Names of the page token getters and their presence checks. Any may be missing on a message
+  // class.
   private static final String KEY_NEXT_PAGE_TOKEN = "getNextPageToken";
   private static final String KEY_PREV_PAGE_TOKEN = "getPrevPageToken";
+  private static final String KEY_HAS_NEXT_PAGE_TOKEN = "hasNextPageToken";
+  private static final String KEY_HAS_PREV_PAGE_TOKEN = "hasPrevPageToken";
 
   /**
    * Either may be null when findOptionalMethod found no getter; parsePage then leaves that token
-   * null.
+   * null. A token is also left null when its presence check exists and reports the field unset.
    */
   private final Method nextPageTokenMethod;
   private final Method prevPageTokenMethod;
   private final Method itemsMethod;
+
+  /**
+   * Either may be null when the message class has no boolean presence check for that token;
+   * parsePage then relies on the getter alone.
+   */
+  private final Method hasNextPageTokenMethod;
+  private final Method hasPrevPageTokenMethod;
 
   public final Object parse(InputStream inputStream) {
     return parsePage(inputStream);
@@ -78,6 +88,8 @@
     this.messageClass = messageClass;
     this.nextPageTokenMethod = Reflection.findOptionalMethod(messageClass, KEY_NEXT_PAGE_TOKEN);
     this.prevPageTokenMethod = Reflection.findOptionalMethod(messageClass, KEY_PREV_PAGE_TOKEN);
+    this.hasNextPageTokenMethod = findPresenceMethod(messageClass, KEY_HAS_NEXT_PAGE_TOKEN);
+    this.hasPrevPageTokenMethod = findPresenceMethod(messageClass, KEY_HAS_PREV_PAGE_TOKEN);
     // Unlike the token getters, the items getter is required; by default it is getItemsList.
     this.itemsMethod = Reflection.findMethod(messageClass, str);
   }
@@ -89,12 +101,10 @@
       message.a(com.google.protobuf.micro.b.a(inputStream));
       // The items list is passed to Page2 as returned, so a null here fails Page2's null check.
       List contentList = (List) this.itemsMethod.invoke(message);
-      String previousToken = null;
-      if (this.prevPageTokenMethod != null) {
-        previousToken = (String) this.prevPageTokenMethod.invoke(message);
-      }
-      return new Page2(contentList, previousToken, this.nextPageTokenMethod != null
-          ? (String) this.nextPageTokenMethod.invoke(message) : null);
+      String previousToken =
+          readToken(message, this.prevPageTokenMethod, this.hasPrevPageTokenMethod);
+      String nextToken = readToken(message, this.nextPageTokenMethod, this.hasNextPageTokenMethod);
+      return new Page2(contentList, previousToken, nextToken);
     } catch (InvocationTargetException e) {
       throw new RuntimeException("Serious issue: protocol buffer inconsistent.", e);
     } catch (IllegalArgumentException e2) {
@@ -105,4 +115,32 @@
       throw new RuntimeException("Serious issue: faulty reflection in protocol buffer.", e4);
     }
   }
+
+  /**
+   * Looks up an optional presence check, keeping it only if it returns a boolean so that
+   * readToken can rely on the result type.
+   */
+  private static Method findPresenceMethod(Class messageClass, String name) {
+    Method method = Reflection.findOptionalMethod(messageClass, name);
+    if (method == null) {
+      return null;
+    }
+    Class returnType = method.getReturnType();
+    return returnType == boolean.class || returnType == Boolean.class ? method : null;
+  }
+
+  /**
+   * Reads one page token. Returns null when the message class has no getter for it, or when it
+   * has a presence check for the field and that check reports the field as unset.
+   */
+  private static String readToken(Object message, Method getter, Method presenceCheck)
+      throws IllegalAccessException, InvocationTargetException {
+    if (getter == null) {
+      return null;
+    }
+    if (presenceCheck != null && !((Boolean) presenceCheck.invoke(message)).booleanValue()) {
+      return null;
+    }
+    return (String) getter.invoke(message);
+  }
 }
